A flat wedge knows its height and its wave speed, but it cannot say how long a pulse takes to cross it and come back. Code holding a measured wedge echo time also has no way to turn it into a height on the model. Each caller has to redo the arithmetic and decide alone what a missing speed means. Please let the flat wedge report its round trip delay, and let its height be set from such a delay. A delay or speed that makes no sense must not alter the height. Existing height accessors and saved data must stay as they are.

The flat wedge carries one value of its own, hauteur, a plain double with a getter that returns it and a setter that ends by calling doAfterModelDataChange unless doBeforeModelDataChange refuses the change. Everything else about the wedge is inherited, including vitesse, the wave speed. For a flat wedge those two numbers are enough to describe the time a pulse spends going straight down to the base and back, yet nothing here puts them together. The class hands out the height and leaves the timing to whoever needs it.

That matters because the height is used well beyond simple display. TimeDepthConvImpactTools negates it to place a trajectory point, and the calibration node EquipmentRaypathListNode reads it as the wedge height. Code working with echo times probably needs the same quantity as a delay, and the relation between them belongs with the class that owns the height. The factor of two is easy to forget when the formula is rewritten by hand.

Take a wedge with hauteur 10.0 and vitesse 2000.0. Today getHauteur gives 10.0 and the caller works out the rest. With the new getter, getDelaiAllerRetour gives 2.0 * 10.0 / 2000.0, which is 0.01. In the other direction, updateHauteurFromDelai with 0.012 computes 0.012 * 2000.0 / 2.0 and passes about 12.0 to setHauteur. If the height is in millimetres and the speed in metres per second, those delays are in milliseconds. I do not want to fix that convention here, so the comment only says that the unit is that of hauteur divided by that of vitesse.

The main trap is a speed that has not been filled in. With vitesse at 0.0 and hauteur at 10.0, a naive division gives Infinity, and with hauteur also at 0.0 it gives NaN, so the same missing input would show up in two ways. I prefer one answer: the getter returns NaN whenever the speed is not positive and finite. A getter that throws would be awkward in a model that screens may read while it is still being filled in, and returning zero would look like a real delay.

The write direction deserves to be stricter, because a bad result would end up in the model. An unusable speed is a problem of the wedge itself, so it raises IllegalStateException; a negative, NaN or infinite delay is a problem of the argument, so it raises IllegalArgumentException. Both checks come before setHauteur is called, so the height is untouched when either fires. A delay of zero is allowed and gives a height of zero, which the plain setter takes as a value too. The condition is written as a negated delai >= 0.0 so that NaN is caught by the same test.

I considered writing the field directly after the conversion, but that would skip the change hooks, and anything following the height would miss the update. Going through setHauteur keeps a single path for changing it, and whatever the hooks decide for an ordinary change applies here as well. I also considered storing the delay as a second field. It would then have to follow every change of hauteur and vitesse, and it would probably enter the saved form of the model. A derived value avoids both problems.

The two methods need the same notion of a usable speed, so I put it in one private check instead of repeating the comparison. The factor of two gets a named constant for the same reason. The opening comment should also say that the delay is derived and never stored, since it already summarises what the class holds.

A test should pin the 0.01 example, the 12.0 example with a small tolerance, and a round trip from height to delay and back, also with a tolerance because the arithmetic is in doubles. It should check NaN for a speed of 0.0, a negative speed and an infinite one. Finally it should confirm that each rejected call throws its own exception type and leaves getHauteur returning what it did before.

@@ -2,7 +2,8 @@
  * Flat variant of GeometrieSabot that adds a single hauteur value to the inherited fields. Its
  * setter uses the same before and after change hooks as the other model types. buildState packs
  * the inherited fields followed by hauteur into a SabotPlatState, and deepEquals adds a hauteur
- * check to the inherited comparison.
+ * check to the inherited comparison. The round trip delay through the wedge is derived from
+ * hauteur and the inherited vitesse, and is never stored.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -24,6 +25,8 @@
     
     protected double hauteur;
     public static final String PN_HAUTEUR = "hauteur";
+    // A pulse crosses the wedge twice: down to the base and back.
+    private static final double ALLER_RETOUR = 2.0;
 
     public double getHauteur() {
         return hauteur;
@@ -38,6 +41,33 @@
         this.hauteur = value;
         this.doAfterModelDataChange("hauteur", oldValue, newValue, null);
     }
+    }
+
+    /**
+     * Time a pulse takes to go straight down through the wedge and back. Its unit is that of
+     * hauteur divided by that of vitesse. The result is NaN when vitesse is not positive and
+     * finite.
+     */
+    public double getDelaiAllerRetour() {
+        if (!this.isVitesseUsable()) {
+            return Double.NaN;
+        }
+        return ALLER_RETOUR * this.hauteur / this.vitesse;
+    }
+
+    /**
+     * Sets hauteur from a round trip delay, in the unit of getDelaiAllerRetour. The change goes
+     * through setHauteur, so the change hooks apply as usual.
+     */
+    public void updateHauteurFromDelai(double delai) {
+        if (!this.isVitesseUsable()) {
+            throw new IllegalStateException("vitesse must be positive and finite: " + this.vitesse);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(delai >= 0.0) || Double.isInfinite(delai)) {
+            throw new IllegalArgumentException("delai must be finite and not negative: " + delai);
+        }
+        this.setHauteur(delai * this.vitesse / ALLER_RETOUR);
     }
 
     @Override
@@ -104,4 +134,9 @@
 		return "SabotPlat";
 	}
 
+	// False for NaN as well, since NaN is never greater than zero.
+	private boolean isVitesseUsable() {
+		return this.vitesse > 0.0 && !Double.isInfinite(this.vitesse);
+	}
+
 }
